The status overview caption gives only the total number of monitors and how many are abnormal. Monitors in maintenance or without data are silently absorbed into the total, so users cannot tell how many are affected or that some monitors report nothing. The caption should also state how many monitors are in maintenance and how many have no data, mentioning each only when there are any.

The caption built in buildOverview starts with monitors.size, adds abnormalMonitorCount when it is above zero, and ends with the update time. abnormalMonitorCount is downCount + degradedCount, so MAINTENANCE and UNKNOWN monitors appear only inside the total. The headline does not make up for this, because it follows a first-match priority. With one DOWN monitor and one in MAINTENANCE, the DOWN case wins and the maintenance is not mentioned at all. UNKNOWN is worse: a list that mixes UP and UNKNOWN monitors ends in the all-normal case, and nothing in the caption qualifies that headline.

I want to solve this in the caption and leave the headline priority alone. Adding MAINTENANCE and UNKNOWN to abnormalMonitorCount would be shorter, but the comment above it deliberately excludes them, and planned work or missing data is not a fault. Changing the title or tone when some monitors are UNKNOWN would be a much louder signal for what may be a brief gap in the data. Separate counts give the user the facts and keep the meaning of the abnormal number. maintenanceCount is already computed for the headline, so only the UNKNOWN monitors need a new count.

Take five monitors with three UP and two UNKNOWN. Today the caption reads "5 项监控 · 更新于 …", and with the change it reads "5 项监控 · 2 项无数据 · 更新于 …". For five monitors with two UP, one DOWN, one in MAINTENANCE and one UNKNOWN, today's text is "5 项监控 · 1 项异常 · 更新于 …". The new text is "5 项监控 · 1 项异常 · 1 项维护中 · 1 项无数据 · 更新于 …". The abnormal count stays first because it matters most, and the update time stays last.

Each new part appears only when its count is above zero, as the abnormal part already does, so a list with only UP, DOWN and DEGRADED monitors keeps exactly its current caption. An empty list still gives "0 项监控" followed by the time. If all three of three monitors are UNKNOWN, the caption says "3 项监控 · 3 项无数据", which repeats the headline a little but explains it, so I see no need for a special case. Every monitor has a single current health, so none is counted in two parts. The longest caption now has five parts, and whether it still fits on a narrow screen has to be checked where it is displayed.

The comment on abnormalMonitorCount should say where the other two groups go, and the KDoc example should cover the new counts. A test should pin down the mixed case with all three counts in order, the UP and UNKNOWN case, and the unchanged caption for one DOWN and two DEGRADED among five monitors with the rest UP. It should also assert that title and tone are the same as before in each case.

@@ -22,8 +22,13 @@
 
 /**
  * The first matching case wins, in this priority: no usable data, then any DOWN, then DEGRADED,
- * then MAINTENANCE, and otherwise all normal. For 5 monitors with 1 DOWN and 2 DEGRADED, the tone
- * is Down and the caption reads 5 monitors, 3 abnormal, followed by the relative update time.
+ * then MAINTENANCE, and otherwise all normal. For 5 monitors with 1 DOWN, 2 DEGRADED and the rest
+ * UP, the tone is Down and the caption reads 5 monitors, 3 abnormal, followed by the relative
+ * update time.
+ *
+ * MAINTENANCE and UNKNOWN monitors get their own counts after the abnormal one, and a count of zero
+ * is left out. For 5 monitors with 2 UP, 1 DOWN, 1 MAINTENANCE and 1 UNKNOWN, the caption reads
+ * 5 monitors, 1 abnormal, 1 in maintenance, 1 without data, followed by the relative update time.
  */
 internal fun buildOverview(
     status: ServiceStatus,
@@ -60,13 +65,21 @@
         }
 
     // Only DOWN and DEGRADED count as abnormal. MAINTENANCE and UNKNOWN monitors never add to this
-    // number.
+    // number. The caption lists them separately, so that a headline decided by another state does
+    // not hide them.
     val abnormalMonitorCount = downCount + degradedCount
+    val unknownMonitorCount = monitors.count { it.current == MonitorHealth.UNKNOWN }
     val caption =
         buildString {
             append("${monitors.size} 项监控")
             if (abnormalMonitorCount > 0) {
                 append(" · $abnormalMonitorCount 项异常")
+            }
+            if (maintenanceCount > 0) {
+                append(" · $maintenanceCount 项维护中")
+            }
+            if (unknownMonitorCount > 0) {
+                append(" · $unknownMonitorCount 项无数据")
             }
             append(" · 更新于 ${formatUpdatedAt(status.generatedAtEpochSeconds, nowEpochSeconds)}")
         }
